The operation queue can only grow or be wiped completely. Once an operation and its operands are added, the only way to get rid of it is to run or clear the whole queue. Code that records changes sometimes needs to withdraw the operation it just queued, or hand that one operation to a different queue, for example to defer it. Provide a way to take back the most recently added operation, releasing its object operands, and a way to move it with its int and object operands intact onto the end of another queue.

Right now the queue keeps three parallel arrays: ops holds the operations, while ints and objects hold their operands back to back. The counters size, intCount and objectCount only move forward in add. They move back only in clear, which resets everything to zero. Nothing undoes a single add. A caller that has queued an operation it no longer wants has two options. It can clear the whole buffer, which loses unrelated work. Or it can leave the operation in place and let it run. Moving a queued operation into another queue is worse: the caller would have to know the layout of the operand arrays and rebuild it by hand.

The layout makes a single undo cheap. Every operation's operands sit at the very end of their arrays: the last op's ints occupy the final firstOperand slots before intCount, and its objects occupy the final secondOperand slots before objectCount. Callers already depend on this. They write the int operand of the op they just added at intCount minus that op's intArgCount. So removing the last op needs only three steps: decrement size, subtract the op's firstOperand from intCount, and subtract its secondOperand from objectCount.

I want two public methods. pop removes the last operation and returns it. popInto(other) moves the last operation and its operands to the end of another queue. pop mirrors what clear does, but only for the tail. It nulls the object slots it gives up, so the queue stops holding references to them. It does not touch the int slots, because lowering intCount is enough; clear makes the same choice, as its own comment says. It also leaves the ops slot as it is, as clear does.

For popInto I could write a second copy of the growth logic in add, one that reserves room in the target. That would duplicate three blocks of resizing code. Instead I call other.add(op). That already grows the target's arrays and advances its counters by exactly the op's operand counts. Once it returns, the op's operand window in the target is the last firstOperand ints before other.intCount and the last secondOperand objects before other.objectCount. I copy both windows from this queue's tail with System.arraycopy and then call pop on this queue. pop does the bookkeeping and nulls the source object slots. For the int copy I use System.arraycopy instead of ArrayCopies.copyInts. The one existing call to copyInts passes 0 for both positions, so I can't tell which of its first two arguments is the source offset, and guessing wrong would silently corrupt operands.

Order matters in popInto. I read the operation before calling other.add, and I copy before calling pop. pop lowers intCount and objectCount, and those are the offsets the copy needs. I also compute source offsets from this queue's counters and target offsets from the target's counters after the add, so a resize of the target during add doesn't matter.

The target is the same queue in one edge case. other.add(op) would then raise this queue's own counters, so the source window computed afterwards would point at the newly reserved empty slots. The copy would move those reserved slots onto themselves, and pop would then remove the copy and leave the original. The result looks harmless, but it only works by accident, and it depends on add not reallocating mid-way. I reject that case with an IllegalArgumentException instead of relying on it.

An empty queue is the other edge. pop on an empty queue would drive size to -1 and index ops at -1, which throws an ArrayIndexOutOfBoundsException and leaves the counters corrupted if the decrement runs first. I check size before touching anything and throw IllegalStateException with a short message. popInto does the same check, so it never calls other.add on an empty source and never leaves the target with a dangling operation.

Here is an example. Op A has firstOperand 2 and secondOperand 1. Op B has firstOperand 1 and secondOperand 2. After adding both, size is 2, intCount is 3 and objectCount is 3. A's ints are at 0 and 1, B's int is at 2. A's object is at 0, B's objects are at 1 and 2. Today nothing can be done with B short of running or clearing. With pop, size becomes 1, intCount becomes 2, objectCount becomes 1, objects[1] and objects[2] are set to null, and B is returned. A later execute then runs only A with its correct operands.

Second example: the same queue with popInto and an empty target. other.add(B) leaves the target with size 1, intCount 1 and objectCount 2. The copy moves ints[2] into other.ints[0] and objects[1..2] into other.objects[0..1]. Then pop leaves the source in the state from the first example. Executing the target runs B with the operands that were written for it.

Nothing else in the class changes. add and execute keep their behaviour, and callers that write operands at intCount minus the last op's intArgCount still see the same layout. A pop followed by an add reuses the freed slots. That is safe: the freed int slots may still hold old values, but a new op's ints are always overwritten by the caller, and the same is already true after clear. The class comment at the top describes what the queue can do, so I extend it with a sentence on taking back or moving the last operation.

Tests should cover these cases. pop restores all three counters to their values before the matching add, and it nulls exactly the released object slots. An op with zero operands pops cleanly, since the arraycopy lengths are then zero and Arrays.fill gets an empty range. popInto preserves operand values across a resize of the target; a target already holding 16 ints with 15 used is a good case. Popping from an empty queue throws IllegalStateException. popInto with the queue itself throws IllegalArgumentException and leaves the queue unchanged. Finally, a test should execute the queue after a pop and check that only the remaining operations run.

@@ -5,7 +5,10 @@
  * the ops with an OperationCursor whose int and object offsets move forward by each executed op's
  * operand counts, so operands must sit in the same order the ops were added. An exception from an
  * operation gets location information attached and is rethrown. A run that finishes normally ends
- * with clear, which resets the counts and nulls the stored objects.
+ * with clear, which resets the counts and nulls the stored objects. Because the operands of the
+ * last op always sit at the end of their arrays, that op can be taken back with pop, which lowers
+ * the counts by its operand counts, or moved with its operands to the end of another queue with
+ * popInto.
  */
 package unnamed;
 
@@ -32,6 +35,22 @@
       // no wiping because intCount is reset.
       Arrays.fill(this.objects, 0, this.objectCount, null);
       this.objectCount = 0;
+   }
+
+   public final ChainableOperation pop() {
+      if (this.size == 0) {
+         throw new IllegalStateException("Cannot pop, the queue is empty");
+      }
+
+      // The last op owns the final firstOperand ints and secondOperand objects, so taking it back
+      // only lowers the counts. As in clear, the released objects are nulled and ints are not wiped.
+      ChainableOperation op = this.ops[this.size - 1];
+      this.size--;
+      this.intCount -= op.firstOperand;
+      int newObjectCount = this.objectCount - op.secondOperand;
+      Arrays.fill(this.objects, newObjectCount, this.objectCount, null);
+      this.objectCount = newObjectCount;
+      return op;
    }
 
    public final void execute(SlotTableWriter slotWriter, PointerEventTarget rememberManager, PointerInputHandler2 changeList, ErrorContext locationMap) {
@@ -78,6 +97,26 @@
 
    public final boolean isEmpty() {
       return this.size == 0;
+   }
+
+   public final void popInto(OpQueue other) {
+      if (other == this) {
+         throw new IllegalArgumentException("Cannot pop an operation into the same queue");
+      }
+
+      if (this.size == 0) {
+         throw new IllegalStateException("Cannot pop, the queue is empty");
+      }
+
+      ChainableOperation op = this.ops[this.size - 1];
+      // add reserves the operand slots at the end of the target, growing its arrays if needed.
+      other.add(op);
+      int intArgs = op.firstOperand;
+      // Copy before pop, because pop lowers the counts that locate the source operands.
+      System.arraycopy(this.ints, this.intCount - intArgs, other.ints, other.intCount - intArgs, intArgs);
+      int objectArgs = op.secondOperand;
+      System.arraycopy(this.objects, this.objectCount - objectArgs, other.objects, other.objectCount - objectArgs, objectArgs);
+      this.pop();
    }
 
    public final void add(ChainableOperation changeInfo) {
